The start-path helpers used by the screen-walking tests fail badly whenever a screen is not what they expect. Typing into a field titled by a text breaks with a ClassCastException when that same text first appears outside any field, such as a message label. Following a screen that opened an outside app ends in a NullPointerException. Entering text into a missing or non-text view, or pressing a missing login button, does the same. A label with nothing clickable above it is "clicked" and nothing happens. Each of these should instead stop with a message that names what was sought and prints the screen.

These helpers walk the app the way a user does: they find fields and buttons by their shown text or id, type, click and follow whatever screen comes next. Several tests build on them. Some sign up and log in with a wrong password. Some walk to the services screen and on to branches. When a screen differs from what a helper assumes, the helper should explain what it expected. Some paths already do that. For example, `type` throws "no field titled ..." with the screen dump when no view carries the title, and `next` does the same when nothing was started. Many other paths do not.

The first gap is in `type`. It asks `text(a, titleRes)` for the first shown view whose text equals the resource, then casts `title.getParent()` straight to `TextInput`. That is fine when the first match is a field's title. The title resources here are named `error_invalidCustomerNumber` and `error_invalidPassword`, though, so the same words may well also appear as a message on the screen. After a failed login in particular, a label outside any field could carry the text. If that label comes before the field in view order, the cast fails with a bare ClassCastException and no dump, even though the right field is on the screen.

Narrowing the search to text that sits inside a field fixes this better than improving the cast message, which would still fail the case. I want a dedicated search that walks the shown views in the same order as `withText`. It skips any match that has no `TextInput` among its ancestors and returns the enclosing field for the first match that does. I check every ancestor rather than only the direct parent. In the case that works today, the first match's parent is the field and the result is unchanged. A title wrapped one layout deeper inside its field also resolves. When nothing qualifies, the existing "no field titled" AssertionError with the dump stays exactly as it is.

Take an example. Suppose the screen shows a message label reading the invalid-password text ahead of a `TextInput` whose title reads the same. Today `type(a, R.string.error_invalidPassword, "Wrong999")` finds the label, casts its parent, say a LinearLayout, and throws ClassCastException. Under the new search the label is passed over, the field is found, and "Wrong999" goes into it. On a screen with only the field, both versions set the same field.

I leave `text` itself alone. Callers use it to find tab titles, the balance title and settings entries, and any shown view with the text is the right answer there. Changing its search would change what those checks see.

The second gap is in `next`. It takes the next started intent and calls `intent.getComponent().getClassName()`. An implicit intent, such as one opening a browser, the dialler or a share sheet, has no component, so this throws NullPointerException. The test then learns nothing of what the screen tried to do. I check for a missing component first and throw an AssertionError that says the screen started that intent, which no screen of the app answers. The message prints the intent and the dump of the screen that started it. Printing the intent shows its action and data, which is what one needs to see.

In the same method, `asSubclass(Activity.class)` throws ClassCastException when the component names a class that is not an Activity, for example a service started through the activity path by mistake. I test `Activity.isAssignableFrom` first and report the class name with the dump. A missing class still ends in the IllegalStateException wrapping ClassNotFoundException, as today. The started-no-screen AssertionError also keeps its text.

The third gap is `input`. It takes `findViewById(id)` and casts it to `TextView` when it is not a `TextInput`. A missing id gives NullPointerException on the setText call. An id that names, say, a button container gives ClassCastException. Neither says which id was asked for. I add a null check and an explicit else that throw AssertionErrors. Each names the id by its resource entry name and prints the dump. I do not add a "shown" check here. Today `input` writes into a view whether shown or not, and callers such as the sign-up path call it after their own `find` check, so keeping that behaviour avoids changing any current success.

Naming ids needs a small private helper. It asks the activity's resources for the entry name. If the lookup throws `Resources.NotFoundException`, for an id not from resources, it falls back to the id in hex with a leading '#'. That needs an import of `android.content.res.Resources`. The ancestor walk in the field search needs `android.view.ViewParent`.

`login` has the same weakness. `a.findViewById(R.id.buttonClientLogin).performClick()` throws NullPointerException when `startToMain` arrives at some screen other than login. That can happen if the sign-up branch ends somewhere unexpected. With the null check, the failure prints the screen it landed on. As with `input`, I keep `findViewById` instead of `find`, so a button that exists is still pressed exactly as now.

`click` is the last case and the quietest. It climbs from the labelled view until it meets a view with click listeners or runs out of `View` parents, then calls `performClick` on wherever it stopped. If no ancestor listens, it ends at the top of the window, and `performClick` there does nothing. The helper returns as if the button had been pressed. The test then waits in `idleUntil` for a started activity that never comes, and the real cause is far from the failure. I keep the climb but throw an AssertionError when the view reached still has no listeners. The message says the label answers no click and prints the dump. In every case that works today a listening view is found, so the same `performClick` runs on the same view.

I also consider refusing clicks on disabled buttons, since a user could not press them. `performClick` calls the listener regardless, though, and some current path may rely on that. It is a separate question of what "as a user" means, so I leave it out.

Nothing that passes today changes result. `startToMain` still returns the main activity, and the dumps that the sign-up test compares are built the same way. `find`, `text`, `show`, `dump` and `QUIET` keep their signatures and behaviour. Only the failing paths change: bare NullPointerExceptions and ClassCastExceptions become AssertionErrors carrying the screen. The one success that widens is `type` on a screen where the title text also appears outside a field, which used to throw.

A test worth adding would build a screen with a stray label carrying a field title ahead of the field and assert that `type` fills the field. It would also check that `next` on an activity that fired an implicit view intent fails with an AssertionError mentioning the intent, not a NullPointerException.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.renlelin.enbank.view.input.TextInput;
@@ -69,14 +71,35 @@
     static void login(Activity a, String customer, String password) {
         type(a, R.string.error_invalidCustomerNumber, customer);
         type(a, R.string.error_invalidPassword, password);
-        a.findViewById(R.id.buttonClientLogin).performClick();
+        View button = a.findViewById(R.id.buttonClientLogin);
+        if (button == null) throw new AssertionError("no login button on\n" + dump(a));
+        button.performClick();
     }
 
     /** Types into the shown field whose title is the string resource, as a user finds it. */
     static void type(Activity a, int titleRes, String text) {
-        View title = text(a, titleRes);
-        if (title == null) throw new AssertionError("no field titled '" + a.getString(titleRes) + "' on\n" + dump(a));
-        ((TextInput) title.getParent()).setText(text);
+        TextInput field = field(a.getWindow().getDecorView(), a.getString(titleRes));
+        if (field == null) throw new AssertionError("no field titled '" + a.getString(titleRes) + "' on\n" + dump(a));
+        field.setText(text);
+    }
+
+    /**
+     * The shown field holding a title with the given text. The same text may also stand elsewhere on the screen, as a
+     * message or a label outside any field; such views are passed over.
+     */
+    private static TextInput field(View v, String text) {
+        if (!BankTestSupport.shown(v)) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent())
+                if (p instanceof TextInput) return (TextInput) p;
+            return null;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextInput found = field(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** Creates, starts and resumes the activity the given one started last. */
@@ -84,8 +107,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen:\n" + dump(from));
+        if (intent.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", which no screen of the app answers:\n" + dump(from));
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named))
+                throw new AssertionError(from.getClass().getSimpleName() + " started " + named.getName() + ", which is no screen:\n" + dump(from));
+            Class<? extends Activity> type = named.asSubclass(Activity.class);
             Activity next = Robolectric.buildActivity(type, intent).setup().get();
             BankTestSupport.idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a few frames: lists lay out their rows
@@ -103,8 +131,19 @@
 
     static void input(Activity a, int id, String text) {
         View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no field " + name(a, id) + " on\n" + dump(a));
         if (v instanceof TextInput) ((TextInput) v).setText(text);
-        else ((TextView) v).setText(text);
+        else if (v instanceof TextView) ((TextView) v).setText(text);
+        else throw new AssertionError(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a field, on\n" + dump(a));
+    }
+
+    /** The resource name of the view id, for messages. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The shown view whose text is the string resource, or null. */
@@ -128,6 +167,8 @@
         View v = text(a, stringRes);
         if (v == null) throw new AssertionError("no button '" + a.getString(stringRes) + "' on\n" + dump(a));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners())
+            throw new AssertionError("'" + a.getString(stringRes) + "' answers no click on\n" + dump(a));
         v.performClick();
     }
 
